Any click id other than 0, 1 or 2 on the registration screen opens the user agreement. That includes ids nobody meant to wire up. Only id 3 should open the user agreement, and unknown ids should do nothing, so a mistyped id does not open a random dialog.

The switch on `taskId` treats 0 as close, 1 as open login and 2 as the privacy agreement. The `default` branch builds the user-agreement intent for `DialogActivity`. Its own comment says it is "reached for 3 and any other id". The file header describes the same thing: "any other value shows the user agreement". The registration screen wires four views with ids 0 through 3, and `user_t` uses 3. So 3 is the real user-agreement id, and every other value only reaches that dialog by accident. A listener built with id 4 or -1 would quietly show the agreement instead of doing nothing.

The smallest honest fix is to turn that branch into an explicit `case 3` and add a `default` that just returns. I considered keeping the fallthrough and documenting it better, but that makes the accident permanent. Throwing on unknown ids is also too harsh inside a click handler, because it would crash the screen on a tap. Ignoring the click matches what a stray id should mean.

The body of the user-agreement branch stays as it is: same title "用户协议", same subtitle and content resources, same `markdown` extra. Only the label on the branch changes, plus the comment inside it, which must stop claiming it handles every other id. The header comment also describes the fallthrough, so it has to say that 3 shows the user agreement and other values are ignored. The existing callers pass only 0, 1, 2 and 3, so each of them gets exactly what it gets today.

For example, with `taskId` 3 the present code lands in `default` and starts `DialogActivity` with the user agreement. The new code lands in `case 3` and does the same. With `taskId` 5 the present code also opens the user agreement. The new code returns without starting any activity. A test should check that id 3 still starts `DialogActivity` with the "用户协议" title and `markdown` true. It should also check that an id like 5 starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the registration screen. taskId 0 closes it, 1 opens the login screen, 2 shows
- * the privacy agreement, and any other value shows the user agreement, both in DialogActivity with
- * markdown content.
+ * the privacy agreement, and 3 shows the user agreement, both in DialogActivity with markdown
+ * content. Any other value is ignored.
  */
 package user.actions;
 
@@ -54,13 +54,13 @@
                 registerActivity.startActivity(intent);
                 return;
             }
-            default: {
+            case 3: {
                 int mode = RegisterActivity.DEFAULT_MODE;
 
                 registerActivity = this.activity;
                 registerActivity.getClass();
-                // Reached for 3 and any other id. It opens the user agreement with the same
-                // resources as the login screen's default branch.
+                // Opens the user agreement with the same resources as the login screen's
+                // default branch.
                 Intent intent2 = new Intent(registerActivity, DialogActivity.class);
                 intent2.putExtra("title", "用户协议");
                 intent2.putExtra("subtitle", registerActivity.getResources().getString(2131755036));
@@ -69,6 +69,10 @@
                 registerActivity.startActivity(intent2);
                 return;
             }
+            default: {
+                // Unknown ids are ignored instead of opening an agreement screen.
+                return;
+            }
         }
     }
 }
